The bundled system database is copied to storage once and never refreshed. The copy happens only when the file is missing, so a release that ships a new version of the raw database never reaches users who installed an earlier release. They keep querying stale reference data.

The class already declares a database version and a preferences field, but neither is used. The wanted behaviour: when the bundled database is newer than the copy on disk, the copy is replaced on the next open. If that replacement fails, the app should keep working with the old copy rather than lose the database.

Today `open` resolves the target file and copies the raw resource only when `f.exists()` is false. After that it always calls `SQLiteDatabase.openOrCreateDatabase` on whatever is on disk. Nothing ever compares the file with the resource it came from. The class declares `private static int dbVersion = 3` and a `SharedPreferences prefs` field, but neither is read or assigned in `open` or the constructor. The version number exists and has no effect.

The consequence is concrete. A user who installs a release with the old raw database gets it copied under the databases folder. A later release ships a changed `huitravel_sys` resource. On the next start `open` sees that the file exists, skips the copy, and opens the old data. The new resource sits in the APK unused. Every DAO built on this class reads the same stale file: airport, hotel location, area, city lists, train stations and the rest. None of them can tell.

I want the copy on disk to carry the version it was made from, and `open` to replace it when that version is below `dbVersion`. The preferences field points at where to keep it. I initialise `prefs` in the constructor with `context.getSharedPreferences` under a new private name. I store the installed version under a new key.

An alternative the code half suggests is SQLite's own `user_version` in the file header. I would open the existing copy, read `getVersion`, and recopy if it is low. That means opening a database only to decide whether to throw it away. It also means writing into a file that is meant to be a verbatim copy of the resource. A preference is cheap to read before anything is opened, and the unused field was evidently meant for it.

The copy logic has to run in two situations now: first install and replacement. So I move the tmp-file copy out of `open` into a private method that copies into a given `File`. The body stays as it is: copy into `.tmp`, sync, close both streams in nested finally blocks, then rename. That keeps the guarantee the comments describe. A half-written copy never carries the final name. I adjust the comment that refers to "the exists check above", because that check now lives in `open`, not above the copy.

Renaming onto an existing file is the new wrinkle. On the usual Linux file systems `renameTo` replaces the target atomically, which is what I want. Where it refuses, I delete the old file and retry once. If the target did not exist, or the delete or the retry fails, I throw the same `IOException("rename failed: ...")` as today. For a fresh copy this path behaves exactly as before, because `f.exists()` is false and the exception is thrown immediately.

Failure handling differs by case. On first install a failed copy still ends in the outer catch, gets logged, and `open` returns null, as now. On replacement, the old file is still a complete database. So I catch the `IOException`, log it, and go on to open the old copy. I skip that only if the file is gone, which happens when the delete succeeded but the retried rename did not. Then I rethrow. Otherwise `openOrCreateDatabase` would silently create an empty database, and the DAOs would fail in confusing ways instead of seeing null. The version is recorded only after a successful copy, so a failed upgrade is retried on the next `open`.

Concurrency matters more than before. Each DAO constructs its own `SysDatabaseCopier` and calls `open`, probably from different threads in some screens. Two callers deciding at once that the copy is outdated would both write into the same `.tmp` file and race on the rename. I guard the check-and-copy section with a static lock object. The second caller then waits, finds the recorded version current, and skips straight to opening. Because the first `open` in a process does the replacement, no connection from this process holds the old file during the swap. A connection opened before the swap would only keep reading the unlinked old inode anyway.

Recording the version goes through `prefs.edit().putInt(...).commit()`. I use `commit` rather than `apply` so the value is on disk before `open` returns. If it reports failure, I log it. The worst outcome is one redundant copy on the next start, which is harmless.

Here are two examples. First, a fresh install: no file, no preference. Today the file is copied and opened. With the change the file is copied, the preference becomes 3, and the file is opened. Same result plus the recorded version. Second, a device upgraded from an earlier release: the file exists and no preference exists. Today it is opened as is, forever. With the change `installedVersion()` returns the default 0, and 0 < 3 triggers one replacement. After that the preference reads 3 and later opens skip the copy. When a maintainer raises `dbVersion` to 4 alongside a new resource, every device replaces its copy exactly once.

That first-run replacement for existing installs is deliberate. Without a recorded version there is no way to know which resource produced the file, so refreshing once is the safe default. It does assume the sys database holds bundled reference data and not user writes. Most DAOs built on it look like lookups, but the reminder DAO still has to be checked. If it writes rows into this file, those rows would be lost on a version bump. I note that in the comment on `dbVersion`: raising it means the bundled file replaces the local one.

Several comments become false and need mending. The header says the resource is copied "only when the file is missing". It now also covers replacement and the fallback to the old file on a failed upgrade. The closing comment in `open` says any exception, including a failed rename, leaves `db` unset. That still holds for the first copy, but not for an upgrade that keeps the old file. I reword it to say so. `copyDbFromRaw` and `ensureDir` stay untouched. The unused private copier is out of scope, and the `mkdir` limitation is a separate problem.

Callers see no signature change. `new SysDatabaseCopier(context)` and `open()` behave as before, except that stale copies get refreshed. The constructor now calls `getSharedPreferences`, so a null context would fail there rather than inside `open`. Every DAO passes a real context, so that is acceptable.

A test should pin down four cases. With no file, one copy happens and the preference is set to `dbVersion`. With a file present and the preference equal to `dbVersion`, no copy happens, which I can check by planting a marker file and seeing it survive. With a file present and the preference absent or lower, the file is replaced and the preference updated. With a replacement whose rename fails while the old file remains, `open` still returns a usable database, and the preference stays unchanged so the next call retries.

@@ -1,8 +1,9 @@
 /*
  * Copies a SQLite database bundled as a raw resource into a databases folder under the app storage
  * base path, then opens it. open resolves the target through fileAt, which first creates the
- * folder. It copies the resource only when the file is missing, then opens the file. Every failure
- * is logged and turns into a null return.
+ * folder. It copies the resource when the file is missing, or replaces the file when the version
+ * recorded in shared preferences is below dbVersion, then opens the file. A failed replacement
+ * keeps the old file; every other failure is logged and turns into a null return.
  */
 package cn.com.belvirio.database;
 
@@ -26,7 +27,13 @@
 	private final static String dbFileName = "huitravel_sys.sqlite";
 	private final static String dbDirPath = AppStorageUtil.getBasePath() + "/"
 			+ "databases/";
+	// Version of the bundled database. Raise it whenever R.raw.huitravel_sys changes: copies made
+	// from a lower version are replaced by the bundled file on the next open, local changes included.
 	private static int dbVersion = 3;
+	private final static String prefsName = "sys_database";
+	private final static String prefKeyVersion = "installed_version";
+	// Serialises the check and the copy, so that two DAOs opening at once do not share one .tmp file.
+	private final static Object copyLock = new Object();
 	private static String dbFilePath = dbDirPath + "/" + dbFileName;
 	Context context;
 	SharedPreferences prefs;
@@ -39,40 +46,23 @@
 
 			f = fileAt(dbDirPath + "/", dbFileName);
 			LogUtils.log(logTag, f.length() + " ---------------");
-			if (!f.exists()) {
-				// Copying into a .tmp file and renaming it afterwards keeps a half-written copy
-				// away from the final name, which the exists check above would treat as complete.
-				File tmp = new File(f.getPath() + ".tmp");
-				// If a .tmp file remains from an interrupted copy, createNewFile returns false,
-				// and the FileOutputStream below truncates it anyway.
-				tmp.createNewFile();
-				InputStream is = context.getResources().openRawResource(
-						R.raw.huitravel_sys);
-
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(tmp.getPath());
-					byte[] buffer = new byte[8 * 1024];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
+			synchronized (copyLock) {
+				if (!f.exists()) {
+					copyRawTo(f);
+					markInstalled();
+				} else if (installedVersion() < dbVersion) {
+					// The old copy is still whole when the replacement fails, so it is opened
+					// instead; the version stays unrecorded and the next open tries again.
+					try {
+						copyRawTo(f);
+						markInstalled();
+					} catch (IOException e) {
+						LogUtils.log(logTag, "upgrade failed: " + e.getMessage());
+						if (!f.exists()) {
+							// Without this, openOrCreateDatabase would create an empty file.
+							throw e;
+						}
 					}
-					// sync forces the bytes to storage before the rename gives the file its real
-					// name.
-					fos.getFD().sync();
-				} finally {
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} finally {
-						// The nested finally closes the resource stream even when closing the
-						// output throws.
-						is.close();
-					}
-				}
-				if (!tmp.renameTo(f)) {
-					throw new IOException("rename failed: " + tmp.getPath());
 				}
 			}
 
@@ -84,13 +74,72 @@
 			LogUtils.log(logTag, e.getMessage());
 		}
 
-		// Callers must check for null: any exception above, including a failed rename, leaves db
-		// unset.
+		// Callers must check for null: any exception above, including a failed rename on the first
+		// copy, leaves db unset. A failed upgrade leaves db on the old copy while that file exists.
 		return db;
 	}
 
 	public SysDatabaseCopier(Context context) {
 		this.context = context;
+		this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Version of the bundled database last copied to storage, 0 when none was recorded
+	 */
+	private int installedVersion() {
+		return prefs.getInt(prefKeyVersion, 0);
+	}
+
+	private void markInstalled() {
+		if (!prefs.edit().putInt(prefKeyVersion, dbVersion).commit()) {
+			LogUtils.log(logTag, "could not record database version " + dbVersion);
+		}
+	}
+
+	/**
+	 * Copies the bundled database into f through a .tmp file next to it. An existing f is only
+	 * replaced once the new copy is complete.
+	 */
+	private void copyRawTo(File f) throws IOException {
+		// Copying into a .tmp file and renaming it afterwards keeps a half-written copy
+		// away from the final name, which the exists check in open would treat as complete.
+		File tmp = new File(f.getPath() + ".tmp");
+		// If a .tmp file remains from an interrupted copy, createNewFile returns false,
+		// and the FileOutputStream below truncates it anyway.
+		tmp.createNewFile();
+		InputStream is = context.getResources().openRawResource(
+				R.raw.huitravel_sys);
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp.getPath());
+			byte[] buffer = new byte[8 * 1024];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// sync forces the bytes to storage before the rename gives the file its real
+			// name.
+			fos.getFD().sync();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				// The nested finally closes the resource stream even when closing the
+				// output throws.
+				is.close();
+			}
+		}
+		if (!tmp.renameTo(f)) {
+			// Where a rename may not replace an existing name, the old copy is deleted first and
+			// the rename tried once more.
+			if (!f.exists() || !f.delete() || !tmp.renameTo(f)) {
+				throw new IOException("rename failed: " + tmp.getPath());
+			}
+		}
 	}
 
 	private void copyDbFromRaw() throws Exception {
